The launch tests cover the three first-run paths, but several promises of the privacy flow go unchecked. Nothing confirms that the server hears from the app only after the user agrees. Nothing confirms that declining creates no guest, or that declining is not remembered, so the next launch must ask again. The "not asked again" case is tucked onto the end of the agreeing test. It never checks that the splash closes or that a returning guest is not registered a second time. The suite should pin all of these down, each as its own readable case.

The test class drives the real launch path. A private `launch()` resolves the launcher intent, asserts that it names `SplashActivity`, builds the splash and idles the main looper for 1.5 s so the delayed hand-off runs. Each test then uses `next(...)` from the base class to pick up the screen that was started. Three cases exist. The first launch opens `PrivacyActivity` and finishes the splash. Agreeing opens `MainActivity`, waits for the guest login and config fetch, counts one row in `users` and checks there is no floating ball. Declining finishes the privacy screen and starts nothing else.

The gaps come from what this flow is for. A privacy screen exists so that nothing is sent before consent. Yet `firstLaunchOpensThePrivacyScreen` never looks at the server, and `decliningLeavesTheApp` only checks that the privacy screen finishes and no activity starts. Either test could pass even if a guest account were registered as soon as the splash appeared. The comment in the agreeing test says the guest login finishes after the main screen opens, which implies it starts on agreement. That is exactly what a test should hold the app to: zero `users` rows while the privacy screen is up, and zero after declining.

The second weakness is the tail of `agreeingOpensTheMainScreenWithAGuestAndIsNotAskedAgain`. After a blank line it launches again and calls `next(MainActivity.class)`, and that is all. It does not check that the second splash finishes, though the first test checks this for the privacy path. It also does not check that the returning guest still counts as one user on the server. Bundling two scenarios under one long name also hides which one failed.

I want each scenario in its own test, so the agree-and-wait setup must be shared. I'll pull it into a private `launchAndAgree()` next to `launch()`. It launches, clicks `tv_agree`, takes the `MainActivity` from `next`, runs the existing `waitFor` on `isTouristLogin()` and the non-empty `config` preference, and returns the main activity. The comment about polling moves with it and now says "the helper" instead of "the test". I prefer a helper to copying the four lines twice. The poll condition is the delicate part, and one copy keeps it from drifting.

The agreeing test then becomes `agreeingOpensTheMainScreenWithAGuest`, with the one-row and no-floating-ball checks unchanged. A new `aSecondLaunchAfterAgreeingGoesStraightToTheMainScreen` agrees, launches again, takes `MainActivity` without a privacy screen in between and asserts that the second splash is finishing. It also asserts that `isTouristLogin()` still holds and that `users` still has one row. I don't add another `waitFor` there. `UserManager` is a singleton whose tourist flag is already true from the first run, so polling on it would return at once and prove nothing. The row count checked right after the hand-off is the honest check. Renaming the test method is safe, since nothing outside the test runner refers to it.

On the decline side, `decliningLeavesTheApp` gains `assertEquals(0, server.rows("users").size())` after its null-activity check. A new `decliningIsNotRememberedAndTheNextLaunchAsksAgain` declines, launches again and expects `PrivacyActivity` once more, with the splash finishing. That is the mirror of the second-launch-after-agreeing case. Without it, an app that saved "answered" rather than "agreed" would skip the policy for a user who never accepted it, and no test would notice.

For concrete values: today a first launch that stops on the privacy screen checks only that the privacy screen opens and the splash is finishing. The server row count there is never read. With the new lines it must be 0, and it must still be 0 after tapping `tv_disagree`. After agreeing it is 1, as now. After the second launch it must stay 1 where today it is not looked at. For a decline followed by a relaunch, today's suite has no expectation at all. The new test requires `next` to yield `PrivacyActivity` again.

Some edge cases need care. In the decline-then-relaunch test, the first privacy activity is finishing but not destroyed, and its click started nothing. So the started-activity queue is empty when `launch()` runs again, and `next(PrivacyActivity.class)` sees only the new splash's hand-off. I also rely on the base class giving every test a fresh server and fresh preferences. That is probably so, since the existing tests already assume a first launch in each method, but it has to hold for the zero-row assertions to mean anything.

Every call I use is already made in this class, in the same form: `launch()`, `next`, `waitFor`, `server.rows(...).size()`, `UserManager.getInstance().isTouristLogin()`, `findViewById(...).performClick()`, `isFinishing()`. No imports change. No existing assertion is dropped or loosened, only regrouped and added to.

@@ -38,30 +38,49 @@
         return splash;
     }
 
+    /**
+     * Launches for the first time and agrees on the privacy screen, then waits until the guest
+     * login and the config fetch that agreeing starts have both finished.
+     */
+    private MainActivity launchAndAgree() {
+        launch();
+        next(PrivacyActivity.class).findViewById(R.id.tv_agree).performClick();
+        MainActivity main = next(MainActivity.class);
+        // The guest login and the config fetch finish after the main screen opens, so the helper
+        // polls until both are done before the caller counts server rows.
+        waitFor(() -> UserManager.getInstance().isTouristLogin() && !SPUtils.getInstance().getString("config").isEmpty());
+        return main;
+    }
+
     @Test
     public void firstLaunchOpensThePrivacyScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OximeterApplication);
         SplashActivity splash = launch();
         next(PrivacyActivity.class);
         assertTrue(splash.isFinishing());
+        // Nothing reaches the server until the user has agreed to the privacy policy.
+        assertEquals(0, server.rows("users").size());
     }
 
     @Test
-    public void agreeingOpensTheMainScreenWithAGuestAndIsNotAskedAgain() {
-        launch();
-        next(PrivacyActivity.class).findViewById(R.id.tv_agree).performClick();
-        MainActivity main = next(MainActivity.class);
-        // The guest login and the config fetch finish after the main screen opens, so the test
-        // polls until both are done before counting server rows.
-        waitFor(() -> UserManager.getInstance().isTouristLogin() && !SPUtils.getInstance().getString("config").isEmpty());
+    public void agreeingOpensTheMainScreenWithAGuest() {
+        MainActivity main = launchAndAgree();
         assertEquals(1, server.rows("users").size());
         // Customer service is off in the config and a guest is no agent: no floating ball.
         assertEquals(1, main.<ViewGroup>findViewById(android.R.id.content).getChildCount());
+    }
 
+    @Test
+    public void aSecondLaunchAfterAgreeingGoesStraightToTheMainScreen() {
+        launchAndAgree();
         // A second launch after agreeing goes straight to the main screen, without the privacy
-        // screen.
-        launch();
+        // screen, and the splash closes behind it.
+        SplashActivity splash = launch();
         next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The returning guest is still logged in and is not registered a second time.
+        assertTrue(UserManager.getInstance().isTouristLogin());
+        assertEquals(1, server.rows("users").size());
     }
 
     @Test
@@ -72,5 +91,16 @@
         assertTrue(privacy.isFinishing());
         // Null means declining started no other screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining sends nothing to the server either: no guest is registered.
+        assertEquals(0, server.rows("users").size());
+    }
+
+    @Test
+    public void decliningIsNotRememberedAndTheNextLaunchAsksAgain() {
+        launch();
+        next(PrivacyActivity.class).findViewById(R.id.tv_disagree).performClick();
+        SplashActivity splash = launch();
+        next(PrivacyActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
